The asset check can only find files sitting directly in the assets root. It lists the top level and compares each bare entry name with the requested name, so a file inside a subfolder, such as "img/logo.png", is always reported as missing even when it is packaged. Callers who keep their resources in folders therefore cannot use the helper. Asset paths should also work with a subdirectory. Top-level lookups must keep their present results, including the existing check that "none.png" is absent. A leading, trailing or doubled slash should not make a real file look missing.

Today `isAssetFileExists` takes the activity's `AssetManager`, calls `list("")` and walks the returned array looking for an entry equal to `name.trim()`. `list("")` returns only the top level of the assets tree, and its names are bare, relative to the listed directory. A name that carries a directory part can therefore never equal any entry, and the method returns false for every nested asset. The class comment and the inline comment both admit this. It is a real gap for a game shell, where images and configuration are usually grouped into folders.

The fix follows from how `AssetManager.list` behaves. To learn whether "img/logo.png" exists, I list the parent directory "img" and look for "logo.png" among its entries. That keeps the existing shape of the method: one listing, one exact, case-sensitive comparison, and false on `IOException`. It asks the manager about a different directory, and the code compares only the last path segment.

I considered walking the path one segment at a time, listing each level and checking that the next segment appears in it. That costs a listing per level and adds nothing. If an intermediate directory does not exist, listing the parent simply yields no match. I also considered `open(path)` with a caught exception. It cannot see directories, though, and today a top-level directory name such as "img" counts as existing because `list("")` includes directories. Opening a stream only to test for presence also seems heavier than a listing the method already does. Listing the parent keeps directory names matching just as they do now, at any depth.

Splitting the path needs some care. I split the trimmed name on "/" and drop empty segments and "." segments. Empty segments come from a leading slash, a trailing slash or a doubled slash. Whatever remains is rejoined with "/" to form the directory to list, and the last segment becomes the name to match. If nothing remains, as with "" or "/", the method returns false without listing. The old code also answered false for "", because no listed entry is empty. I leave ".." alone. It is kept as a segment, the listing of such a path will probably come back empty or throw `IOException`, and both give false. That is the right answer for a path that tries to leave the assets root.

Two small private helpers do the splitting and the rejoining. I give the separator a named constant so both use the same value. I return a `List` so the last segment can be removed before the rest is joined. That needs `java.util.ArrayList` and `java.util.List` as new imports. Everything else is already in the file or in the standard library.

Here are concrete values. For "none.png", the old code lists "" and finds no equal entry, so it returns false. The new code gets one segment, lists "" and compares "none.png" against the same entries, so it returns false again, as existing tests expect. For "img/logo.png", with assets/img/logo.png packaged, the old code lists "", sees "img" but never "img/logo.png", and returns false. The new code lists "img", finds "logo.png" and returns true.

A few inputs that return false today will return true once the file is present. "/icon.png", "./icon.png" and "img//logo.png" are examples, and so is "img/" for an existing directory. This is intended: each of them names a real asset. A plain top-level name, trimmed or not, produces exactly the same listing and comparison as before, so existing top-level checks keep their results.

One behaviour does shift for null. Before, a null name was only dereferenced inside the loop, so a null name against an empty top-level listing returned false, while against a non-empty listing it threw. Now the name is trimmed before any listing, so null always throws `NullPointerException`. Only `IOException` is caught, as before. Passing null was never a meaningful call, and a consistent failure beats one that depends on the asset contents, so I add no special case. I update the inline comment to say that null throws.

`AssetManager.list` is documented to return an array, but I guard against null before the loop. A null result then reads as "not found" and does not throw inside the loop. The access to `XGameMainActivity.mainActivity` stays the first statement, so a missing activity still fails in the same place.

The class header comment describes the asset helper as checking a top-level asset, so I reword that sentence to cover subdirectory paths. The comment inside the method that says "dir/file" never matches becomes false, and I replace it with one explaining that the parent directory is listed and only the last segment is compared. I keep the note about exact, case-sensitive matching and untrimmed listed entries, because that is unchanged.

A test should keep the "none.png" assertion and add a nested case. One idea is a packaged file inside a folder that is expected to be true, and its sibling name inside the same folder expected to be false. The test should also cover a leading slash and a doubled slash resolving to the same file. Another useful case is a path whose directory does not exist, such as "nodir/x.png", which should come back false rather than throwing. An empty string should give false as well.

No other helper is touched. The meta-data, version, publish-version and debuggable methods keep their lookups and fallbacks. The known callers of those methods, and the existing test of the asset check, compile and get what they get today.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read facts about the app's own package: manifest meta-data values with
  * caller or fixed defaults, the version code and version name as text, a publish version, whether
- * a top-level asset exists, and whether the app is debuggable. The meta-data and version helpers
- * use the application context. The asset and debug helpers use XGameMainActivity.mainActivity, so
+ * an asset exists, either at the top level or by a path under a subdirectory, and whether the app
+ * is debuggable. The meta-data and version helpers use the application context. The asset and
+ * debug helpers use XGameMainActivity.mainActivity, so
  * they depend on that activity being set. Failures are caught, and each helper returns a fallback
  * instead of throwing.
  */
@@ -17,8 +18,13 @@
 import com.renberex.xgame.XGameMainActivity;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppUtil {
+    // Separator AssetManager uses between directory levels below the assets root.
+    private static final String ASSET_PATH_SEPARATOR = "/";
+
     /**
      * 从Manifest中获取属性
      * @param key
@@ -107,18 +113,32 @@
         return result;
     }
 
+    /**
+     * 判断assets中是否存在指定文件,支持子目录路径,如 "dir/file.png"
+     * @param name
+     * @return
+     */
     public static boolean isAssetFileExists(String name){
         AssetManager assetManager = XGameMainActivity.mainActivity.getAssets();
+        // Only IOException is caught below, so a null name throws here.
+        List<String> segments = splitAssetPath(name.trim());
+        if (segments.isEmpty()) {
+            return false;
+        }
+        String fileName = segments.remove(segments.size() - 1);
+        String dir = joinAssetPath(segments);
         String[] files;
         try {
-            // Listing "" gives only the top level of assets, with bare names, so a path such as
-            // "dir/file" never matches.
-            files = assetManager.list("");
+            // Listing the parent directory gives bare names relative to it, so only the last
+            // segment is compared; a name without a directory still lists "" (the top level).
+            files = assetManager.list(dir);
+            if (files == null) {
+                return false;
+            }
 
             for(int i=0; i<files.length; i++){
-                // Only name is trimmed, not the listed entries, and the match is exact and
-                // case-sensitive; only IOException is caught, so a null name throws.
-                if (files[i].equals(name.trim())) {
+                // The listed entries are not trimmed, and the match is exact and case-sensitive.
+                if (files[i].equals(fileName)) {
                     return true;
                 }
             }
@@ -143,4 +163,31 @@
         // null.
         return false;
     }
+
+    // Splits an asset path into its levels, skipping empty and "." parts left by leading,
+    // trailing or doubled separators.
+    private static List<String> splitAssetPath(String path){
+        List<String> segments = new ArrayList<String>();
+        String[] parts = path.split(ASSET_PATH_SEPARATOR);
+        for(int i=0; i<parts.length; i++){
+            String part = parts[i];
+            if (part.length() == 0 || part.equals(".")) {
+                continue;
+            }
+            segments.add(part);
+        }
+        return segments;
+    }
+
+    // Joins asset path levels back together; no levels gives "", the top level of assets.
+    private static String joinAssetPath(List<String> segments){
+        StringBuilder builder = new StringBuilder();
+        for(int i=0; i<segments.size(); i++){
+            if (i > 0) {
+                builder.append(ASSET_PATH_SEPARATOR);
+            }
+            builder.append(segments.get(i));
+        }
+        return builder.toString();
+    }
 }
